Tracking currently starts at whichever tracked method happens to be entered first, with no way to leave any class out. A poller or other housekeeping object that wraps real work therefore becomes the outermost call, and everything beneath it falls into one tracking period. Please let operators list classes in a system property, `methodTracking.excludedClasses`: comma separated, each entry a full class name or a package prefix ending in a dot. Calls on instances of those classes must not turn tracking on, while tracked calls nested inside them still can. With the property unset, behaviour must stay as it is.

The begin hook makes one decision: if the current context is not tracking, it switches tracking on. Nothing about the call itself takes part in that decision. The hook receives the instance, the signature and the parameters, yet the condition looks only at isTracking(). So whichever tracked call comes first owns the tracking period, and everything nested in it sees tracking on and returns null.

That is fine when the first call is a meaningful entry point. It is awkward when the first call is a wrapper, such as a polling loop that receives messages and hands each one on. The wrapper claims the period, and the calls that an operator would rather see as separate periods are all treated as nested. The only remedy today would be not to instrument the wrapper at all, which is a decision made elsewhere and probably not one an operator can change at start-up.

The pairing between the hooks already gives me what I need. The begin hook returns TRUE only when it switches tracking on, and the end hook acts only on a non-null begin result. If an excluded call simply takes the existing null path, its exit does nothing and no new state has to travel between begin and end. The change therefore belongs in the begin condition alone, and the end hook can stay as it is.

Next is how the option gets in. A constructor argument would look tidy, but TransactionMonitorRegistrar2 binds this interceptor by passing MethodTrackingInterceptor.class, so instances are probably created reflectively without arguments and nobody would be in a position to supply one. A system property reaches the interceptor without touching the registrar. I read it once per instance at construction, the same moment at which contextHolder is fetched, so the hook never parses text. Under a restrictive security manager the read would need permission; an agent probably has that, but it is worth checking.

For matching I considered the signature parameter, since it arrives in the hook already. I don't want to build an operator-facing setting on it, because its exact format would have to be checked first, and signatures can contain commas or spaces that clash with a list separator. The runtime class name of the instance has a format fixed by the platform and is what operators know from stack traces. The cost is that a call arriving with a null instance, as a static method probably does, has no class to compare, so it is never excluded and starts tracking just as it does now.

Entries come in two forms. One that ends in a dot is a prefix and covers a package with its subpackages; any other must equal the class name. Treating everything as a prefix would be shorter, but then com.example.orders.OrderPoller would silently take in com.example.orders.OrderPollerClient too. Because the runtime class is compared, a generated subclass does not match the exact name of its parent; the package form catches it when the subclass lives in the same package.

Take the property set to "com.example.jobs., com.example.orders.OrderPoller" and a call on a com.example.orders.OrderPoller instance with tracking off. Under the present condition, !isTracking() is true, so the flag goes on and a nested call on com.example.orders.OrderService returns null. With the new condition the second entry, trimmed of its leading space, equals the class name, so the poller's call leaves the flag off and returns null. The nested OrderService call then finds tracking off, matches neither entry, turns the flag on and returns TRUE. If the poller makes two such calls in turn, each gets its own period, which is the point of the option.

The reverse nesting matters as well. If tracking is already on when an excluded call enters, the first half of the condition is false, the list is not consulted, and the call returns null exactly as any nested call does today. Exclusion means "does not start tracking", not "suspends tracking", and I want the header comment to be clear about that. Testing isTracking() first also means that nested calls pay nothing extra.

Parsing should be forgiving. An unset property gives an empty list, and isExcludedFromTracking then returns false at once, so the condition reduces to the present one. Blank pieces, as in "a.B,,c.D", are dropped after trimming. A lone "." is kept but matches nothing, since no class name starts with a dot.

Tests should set the property before constructing the interceptor, as later changes to it have no effect on an existing instance. They should pin down that an exact entry and a package entry both give a null begin result with the flag still off, that a longer class name sharing the same start is not excluded, that a nested non-excluded call gets TRUE, and that a null instance still starts tracking. One more case without the property should confirm that an ordinary first call turns tracking on.

@@ -3,11 +3,16 @@
  * and turns it off at the matching exit. The begin hook returns TRUE only when it switched
  * tracking on and returns null otherwise. The end hook acts only on a non-null begin result, so a
  * nested tracked call cannot end tracking early.
+ * Calls on instances of the classes listed in the methodTracking.excludedClasses system property
+ * never switch tracking on; tracked calls nested inside them still can.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodTrackingInterceptor extends
         com.fenvetra.ee.agent.appagent.services.bciengine.BaseInterceptor {
@@ -20,6 +25,15 @@
      */
     private final AgentContext contextHolder =
         TransactionMonitorService4.getTransactionMonitor();
+    /**
+     * Comma-separated list of full class names, or package prefixes ending in a dot, whose calls do
+     * not switch tracking on.
+     */
+    private static final String EXCLUDED_CLASSES_PROPERTY = "methodTracking.excludedClasses";
+    /**
+     * Entries of the property, read once per instance at construction.
+     */
+    private final List<String> excludedClasses = readExcludedClasses();
     /**
      * Index 0 prefixes the debug line logged when tracking starts, and index 1 the one logged when
      * it ends.
@@ -42,8 +56,10 @@
     public Object onMethodBeginTracked(Object instance, String signature,
             String methodNameIgnored, Object[] params, int flags) {
         // Example: outer call A enters with tracking off, turns it on and returns TRUE; nested
-        // call B sees tracking on and returns null.
-        if (!this.contextHolder.getCurrentContext().isTracking()) {
+        // call B sees tracking on and returns null. An excluded call that enters with tracking off
+        // leaves it off and returns null too, so a call nested inside it can become the outermost.
+        if (!this.contextHolder.getCurrentContext().isTracking()
+                && !isExcludedFromTracking(instance)) {
             this.contextHolder.getCurrentContext().setTracking(true);
             if (MethodTrackingInterceptor.log.isDebugEnabled()) {
                 MethodTrackingInterceptor.log.debug(strings[0]
@@ -90,6 +106,42 @@
     public String getDescription() {
         return interceptorDescription;
     }
+
+    /**
+     * Splits the property at commas, trims each entry and drops empty ones. An unset property gives
+     * an empty list.
+     */
+    private static List<String> readExcludedClasses() {
+        List<String> entries = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry ending in a dot matches every class name that starts with it; any other entry must
+     * equal the class name. A call without an instance is never excluded.
+     */
+    private boolean isExcludedFromTracking(Object instance) {
+        if (instance == null || this.excludedClasses.isEmpty()) {
+            return false;
+        }
+        String className = instance.getClass().getName();
+        for (String entry : this.excludedClasses) {
+            if (entry.endsWith(".") ? className.startsWith(entry) : className.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Arrays of two or more chars pass through unchanged; a one-char array has its char XORed with
      * 6 before decode.
